The goods list on the order detail screen collapses every time the order is reloaded, and the order reloads whenever the screen returns to the foreground. So a user who expands an order with several goods, taps the third item to view it, and comes back finds the list folded to one item again. The arrow beside the toggle also keeps pointing up while the list is collapsed. The expand/collapse choice should survive reloads and screen rotation, and the label and arrow should always match what the list shows.

Today `showOrderInfo` rebuilds the goods section from scratch on every load. When there is more than one good, it clears `visibleGoods`, puts the first good back in, and shows the toggle row. It also sets the label to "展开剩余N件商品" and hands `visibleGoods` to the adapter. Nothing remembers whether the user had expanded the list. The toggle in `onClick` keeps no state of its own either. It reads the label text and checks for "收起" to decide which way to flip. The label is the only record of the state, and every load overwrites it.

`onResume` calls `loadOrderDetail` each time the screen comes back. Tapping a good opens `GoodsActivity`, so the most natural path through the screen resets the list. For an order with three goods, the user taps the toggle and gets all three, the label "收起全部" and the up arrow. They then open the third good and return. The reload sets the label back to "展开剩余2件商品" and the adapter back to one item. `imageArrow` is never touched in `showOrderInfo`, so it still shows `icon_order_arrow_up` next to a collapsed list. Rotation has the same effect: a new instance starts collapsed because nothing is saved.

I want one explicit piece of state, a `goodsExpanded` boolean on the activity. I also want one routine that applies it: adapter contents, label text and arrow resource together. `showOrderInfo` calls it when the order has more than one good, passing the remembered value. The toggle calls it with the opposite value. After a reload the list comes back the way the user left it, and the arrow matches the list in both directions.

I considered keeping the label as the source of truth and having `showOrderInfo` check it before overwriting. That would carry the state across reloads, but not across rotation, because the view is rebuilt. It also keeps behaviour tied to a display string. A boolean field is cheaper to read and easy to put into the saved state. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. It is restored before the first load from `onResume`, so the first `showOrderInfo` on the new instance already uses it. The bundle is local instance state, not anything a server or stored cart depends on.

The helper sets `goodsExpanded` itself, so the toggle's behaviour stays the same: one tap shows everything and reads "收起全部", the next shows one item and reads "展开剩余3件商品" for four goods. The label strings and the two mipmap resources stay exactly as they are now. Only who decides between them changes.

Edge cases. With one good or none, `showOrderInfo` still hides the toggle and gives the adapter `allGoods`, without touching `goodsExpanded`. If a reload of the same order ever returned fewer goods, the remembered choice would simply wait until there are several again. The item click listener indexes `allGoods` by adapter position. That stays correct in both modes, because the collapsed list's only entry is `allGoods.get(0)`. Before the first load the toggle row is hidden by `initViews`, so there is nothing to tap in a half-initialised state.

Comments need updating. The note in `showOrderInfo` says the list always starts collapsed after a load, which will no longer be true; I rewrite it to describe both outcomes. The comment in `onClick` says the label text is the state; that becomes false, so it now describes flipping the remembered state with the same four-goods example.

Worked example, order with three goods. Under the present lines, after expand, item tap and return, the adapter holds one good and the label reads "展开剩余2件商品". The arrow is still the up icon from the earlier tap. Under the new lines, `goodsExpanded` is true, so the adapter holds all three goods, the label reads "收起全部" and the arrow is `icon_order_arrow_up`.

Second example: the same order, user collapses again and rotates the device. Today the new instance shows one good with "展开剩余2件商品". The arrow resource comes from the layout default, probably the down icon, though that still has to be checked. With the change, the saved false is restored and the helper sets `icon_order_arrows_down` explicitly, so the result is the same list and label with a guaranteed down arrow. Had the user left it expanded, the rotated screen would show all three goods instead.

A test should pin down three things. After expanding and triggering another detail load, the adapter count equals the number of goods and the label is "收起全部". After collapsing and reloading, the count is one and the label carries the remaining count. Recreating the activity keeps whichever state was last chosen. A check that the arrow background changes with each state would guard against a helper that updates only the list.

@@ -150,6 +150,12 @@
      */
     private List<GoodsInfoBean> visibleGoods;
     /**
+     * Whether the user has expanded the goods list. Kept across detail reloads and saved with the
+     * instance state, so returning to the screen or rotating it does not collapse the list again.
+     */
+    private boolean goodsExpanded = false;
+    private static final String STATE_GOODS_EXPANDED = "GOODS_EXPANDED";
+    /**
      * Static, so it is shared by all instances of this screen and keeps the last value read in
      * initViews.
      */
@@ -340,17 +346,17 @@
                 break;
         }
 
-        // With three goods, visibleGoods becomes [first], the toggle row is shown and its label
-        // reads "展开剩余2件商品". With one good or none, the toggle is hidden and all goods are shown.
-        // The list always starts collapsed after a load.
+        // With three goods, visibleGoods becomes [first] and the toggle row is shown. While
+        // collapsed its label reads "展开剩余2件商品"; if the user expanded the list before this
+        // load, all goods stay shown and the label reads "收起全部". With one good or none, the
+        // toggle is hidden and all goods are shown.
         allGoods = orderDetail.getData().getGoods();
 
         visibleGoods.clear();
         if (allGoods.size() > 1) {
             visibleGoods.add(allGoods.get(0));
             llyOpen.setVisibility(View.VISIBLE);
-            tvOpen.setText("展开剩余" + (allGoods.size() - 1) + "件商品");
-            goodsAdapter.updateItems(visibleGoods);
+            showGoodsExpanded(goodsExpanded);
         } else {
             llyOpen.setVisibility(View.GONE);
             goodsAdapter.updateItems(allGoods);
@@ -404,6 +410,23 @@
                     orderDetail.getData().getOrder_info().getMobile());
             tvAddress.setText(orderDetail.getData().getOrder_info().getAddress());
             tvTime.setText("配送时间：" + orderDetail.getData().getOrder_info().getAccept_time());
+        }
+    }
+
+    /**
+     * Shows either all goods or only the first one, and sets the toggle's label and arrow to
+     * match. Only meaningful when the order has more than one good.
+     */
+    private void showGoodsExpanded(boolean expanded) {
+        goodsExpanded = expanded;
+        if (expanded) {
+            goodsAdapter.updateItems(allGoods);
+            tvOpen.setText("收起全部");
+            imageArrow.setBackgroundResource(R.mipmap.icon_order_arrow_up);
+        } else {
+            goodsAdapter.updateItems(visibleGoods);
+            tvOpen.setText("展开剩余" + (allGoods.size() - 1) + "件商品");
+            imageArrow.setBackgroundResource(R.mipmap.icon_order_arrows_down);
         }
     }
 
@@ -761,17 +784,9 @@
         switch (v.getId()) {
             case R.id.tv_open:
             case R.id.lly_open:
-                // The toggle's label text is its state. With four goods, one tap shows all four
+                // The toggle flips the remembered state. With four goods, one tap shows all four
                 // and sets "收起全部"; a second tap shows one and restores "展开剩余3件商品".
-                if (tvOpen.getText().toString().contains("收起")) {
-                    tvOpen.setText("展开剩余" + (allGoods.size() - 1) + "件商品");
-                    goodsAdapter.updateItems(visibleGoods);
-                    imageArrow.setBackgroundResource(R.mipmap.icon_order_arrows_down);
-                } else {
-                    goodsAdapter.updateItems(allGoods);
-                    tvOpen.setText("收起全部");
-                    imageArrow.setBackgroundResource(R.mipmap.icon_order_arrow_up);
-                }
+                showGoodsExpanded(!goodsExpanded);
                 break;
 
             case R.id.tv_pay_choose:
@@ -829,6 +844,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load, so showOrderInfo lays out the goods as the user left them.
+        if (savedInstanceState != null) {
+            goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+        }
         setContentView(R.layout.activity_order_detail);
         // Must run before initViews, which sets visibility and adapters on bound views.
         ButterKnife.bind(this);
@@ -837,6 +856,12 @@
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.APP_ID, true);
         initViews();
         initExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
     }
 
     @Override
